Ducking should lower the player's own volume and give it back afterwards. Today both ducking and regaining focus set the player to a value taken from the system music stream, so a quiet player can get louder when ducked, and its own volume is lost. A player that resumes on a gain stays at the ducked level. Duck to 80% of the player's volume, without repeated ducks adding up. Bring the old volume back on any gain, or when a permanent loss stops playback, unless the volume was changed meanwhile. A gain with nothing ducked must leave the volume alone.

The duck branch computes its target from `getCurrentVolume`, which divides the music stream volume by the stream maximum. It then writes 80% of that fraction into `mediaPlayer.volume`. The gain branch writes the undimmed fraction into the same property when the player is already playing. Neither branch reads what the player's volume was before, so whatever the app had chosen is gone after the first duck.

The cause is a mix-up of two separate volumes. The stream volume belongs to the system, while the player's volume is most likely a gain applied on top of it. Copying one into the other means the stream setting probably counts twice, and the result has no fixed relation to how loud the player was. Take a player at 0.5 while the stream stands at 10 of 15. The present duck gives 0.667 × 0.8, about 0.533, which is louder than before, and the following gain gives 0.667. With the new code the same player goes to 0.4 and then back to 0.5.

There is a second fault in the gain branch. If `playOnAudioFocus` is set and the player is not playing, the branch only sets `playWhenReady`, and the volume assignment sits in the `else if`. Suppose a player at 1.0 is ducked with the stream at its maximum, so it holds 0.8, and is then paused by a transient loss. The next gain starts it again at 0.8, and nothing in that branch corrects it. Under the new code the gain first puts 1.0 back and then resumes, so playback never restarts at the reduced level.

I remember the volume at the moment of the duck instead of recomputing it later. Dividing the current volume by 0.8 on gain would need no stored value, but it would also raise the volume of a player that was never ducked, or whose volume the app had changed since. Keeping the stream fraction and merely adding the missing assignment to the resume path would repair the second fault but leave the first. So `volumeBeforeDuck` holds the original value, and null means that no duck is in effect.

The app may set the volume while the duck is on, for example from a slider or a mute button, and that choice should win over the remembered one. For this I also keep `duckedVolume`, read back from the player right after the assignment, so that any rounding or clamping in the player does not matter. `restoreVolume` writes the original only if the player still reports that value. This relies on the `volume` getter returning a stable value between calls, which is probably so but should be checked in the implementations of `IMediaPlayer`. One small ambiguity remains: an app that sets exactly the ducked value by itself is treated as if it had changed nothing.

Duck events can also arrive more than once before a gain. `duckVolume` returns early if a duck is recorded and the player still has the ducked volume, so 0.5 stays at 0.4 and does not slide to 0.32. If the app has set a new volume in between, the next duck takes that new value as the original. A muted player needs no special case, because 80% of 0 is 0.

A permanent loss that is acted on gives focus back and stops the player, so no gain may follow to undo a duck. I therefore restore the volume there too, after `stop()`, so that the louder value is not heard just before playback ends. While `ignoreFocusLoss` is true such a loss remains ignored, as the class comment says, and the duck then lasts until the next gain or the next loss that is handled.

`getCurrentVolume` has no remaining purpose and goes, which leaves the context without a role in the calculation. I still keep the check for a collected context, because resuming playback for an owner that no longer exists would be a new behaviour that nobody asked for. On gain, however, the restore comes before that check, since giving the volume back needs no context. `DefaultAudioManager` constructs this listener with a weak context reference, itself and its player, and that call continues to compile because the constructor is unchanged.

Tests with a fake player should pin down the sequence of duck and gain from 0.5, expecting 0.4 and then 0.5, and the same end value after two ducks in a row. They should also cover a duck followed by a pause and a gain, checking that the volume is back before `playWhenReady` is set. Further cases are a volume set during the duck, which must survive the gain, a permanent loss while ducked, and a gain without any duck, which must not write the volume at all.

@@ -2,7 +2,8 @@
  * Reacts to system audio focus changes by stopping, pausing, ducking or resuming the given media
  * player. Permanent and transient losses are ignored while the audio manager's ignoreFocusLoss is
  * true. playOnAudioFocus decides whether a later gain restarts playback. The context is held
- * weakly, and the duck and gain branches return early once it has been collected.
+ * weakly, and once it has been collected the player is neither ducked nor resumed. A duck lowers
+ * the player's own volume, which is given back on the next gain or handled permanent loss.
  */
 package com.valletix.mediakit.core.audio
 
@@ -24,6 +25,16 @@
      */
     private var playOnAudioFocus = true
 
+    /**
+     * The player's own volume from before the duck; null while no duck is in effect.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    /**
+     * The volume the player reported right after the duck; any other value was set elsewhere since.
+     */
+    private var duckedVolume = 0f
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -33,6 +44,8 @@
                     audioManager.abandonAudioFocus()
                     playOnAudioFocus = false
                     mediaPlayer?.stop()
+                    // No gain may follow, so a duck is undone here, once the player is silent.
+                    restoreVolume()
                 }
 
             }
@@ -50,21 +63,16 @@
 
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                this.contextReference.get()?.apply {
-                    // Ducks to 80% of the stream volume fraction, e.g. stream 10 of 15 gives 0.667
-                    // × 0.8 ≈ 0.533.
-                    val currentVolume = getCurrentVolume(this) * 0.8f
-                    mediaPlayer?.volume = currentVolume
-                } ?: return
+                if (this.contextReference.get() == null) return
+                duckVolume()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                val reference = this.contextReference.get() ?: return
-                // Resumes through playWhenReady when flagged and not playing; a player that is
-                // already playing gets the full stream fraction back, which undoes a duck.
+                // Comes before the resume, so playback never restarts at the ducked volume.
+                restoreVolume()
+                if (this.contextReference.get() == null) return
+                // Resumes through playWhenReady when flagged and not playing.
                 if ((playOnAudioFocus && mediaPlayer?.isPlaying != true)) {
                     mediaPlayer?.playWhenReady = true
-                } else if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer.volume = getCurrentVolume(reference)
                 }
                 playOnAudioFocus = false
             }
@@ -74,15 +82,29 @@
     }
 
     /**
-     * 获取当前多媒体流的音量
-     *
-     * @param context 上下文
-     * @return 音量
+     * Lowers the player to 80% of its own volume, e.g. 0.5 becomes 0.4. Does nothing while an
+     * earlier duck still holds, so repeated ducks do not add up.
      */
-    private fun getCurrentVolume(context: Context): Float {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The 1.0f forces float division, e.g. volume 6 of max 15 gives 0.4.
-        return 1.0f * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    private fun duckVolume() {
+        mediaPlayer?.apply {
+            if (volumeBeforeDuck != null && volume == duckedVolume) return
+            volumeBeforeDuck = volume
+            volume = volume * 0.8f
+            duckedVolume = volume
+        }
+    }
+
+    /**
+     * Gives the player its volume from before the duck, unless it was set elsewhere since.
+     */
+    private fun restoreVolume() {
+        val originalVolume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        mediaPlayer?.apply {
+            if (volume == duckedVolume) {
+                volume = originalVolume
+            }
+        }
     }
 
 }
